In the stroke order unit list, the lesson highlight never moves. It stays on the lesson the list was opened with, even after markStudying is told that another lesson is being studied. markStudying also leaves lessons inside collapsed units untouched, so an old lesson can keep its isStudying flag. And while a unit is collapsed, nothing shows that the current lesson is in it.

The highlight should follow markStudying, the flags should be right for every lesson whether or not its unit is open, and the unit holding the current lesson should have its name highlighted too.

The adapter holds two ideas of the current lesson, and they do not talk to each other. One is selectedItem, documented as fixed at construction, which is what the lesson row compares against when it picks its text color. The other is the isStudying flag on each FamousReadingLevle2Item, which markStudying writes. The row color never consults the flag, and markStudying never touches selectedItem. So the method marks a new lesson, redraws the whole list, and every row comes back in the color it already had.

Concrete values make this plain. Say the list is built with a lesson whose se_id is 11, and later markStudying receives one whose se_id is 21. Today lesson 11 ends with isStudying false, yet when its row is bound the comparison is 11 against 11 and it gets color_5EA900. Lesson 21 ends with isStudying true, but 21 against 11 fails and it gets chinese_class_text_default. With selectedItem replaced by the argument, the same redraw compares against 21, so lesson 21 turns green and lesson 11 goes back to the default.

The second fault is in how markStudying finds lessons. It loops over getData() and looks only at entries that are themselves FamousReadingLevle2Item. In this adapter library the children of an expandable entry join that list when the entry is expanded and leave it when it is collapsed. Lessons in a collapsed unit are therefore never visited, neither to be reset nor to be set.

Take lesson 11 in an open unit, marked as studying. The user collapses that unit, opens another and picks lesson 21. The loop sees the second unit's lessons, sets 21 to true, and never reaches 11, whose flag is still true. Two lessons now claim to be studied. With the walk going down through each entry's children, 11 is reached through its collapsed unit and set to false. The reverse case is cured as well: marking a lesson whose own unit is closed sets its flag straight away.

The obvious alternative for the color is to drop selectedItem and let the row read isStudying. I decide against it because the flag is only written when markStudying runs, while the highlight has to work before that. The dialog that owns this list constructs the adapter with null data and the section item, so at that moment there are no lessons to flag and the rows arrive later. Comparing se_id at bind time works for whatever data turns up. It also keeps working if the list is refilled after a lesson is marked, since fresh objects with the same se_id still match. So selectedItem stays the single source for the color, and markStudying assigns it before it brings the flags in line.

Once both the row color and the flag depend on the same question, it should be asked in one place. I put the null check and the se_id comparison into isSelected and use it for the lesson color, the flags and the unit check. The comparison itself keeps its exact form, so a list opened with a lesson and never told anything else colors the same lesson rows as now, and a null selectedItem still highlights nothing.

The walk is a small recursion, updateStudying, over the list and the children of each expandable entry. It goes through IExpandable rather than the unit class, so it does not care how many levels sit above the lessons. An open unit's lessons are met twice, once as entries of the list and once as children of the unit. That is harmless, because each visit assigns the same answer. An entry with no children may return null from getSubItems, and the recursion stops there.

For the unit row I need to know whether any of its lessons is the current one. holdsSelected looks through the unit's direct children, a short scan on each bind, and I see no reason to store the result and then keep it in step. I color the unit name whether the unit is open or closed. Doing it only while closed would tie the color to one more state, and the name is a useful cue in both cases. If the same se_id occurs in two units, both names light up, which matches the lesson rows, where every match is already colored.

Recycling is the trap here. A row view that showed the highlighted unit can be reused for another, so the plain case has to set a color as well. I do not know that the unit title's normal color equals chinese_class_text_default, and assuming so could repaint every unit name. Instead I read the title's own colors from the first unit row that is bound, before anything here has changed them, and restore those. Keeping the full ColorStateList rather than one color value also preserves any pressed or selected states the layout defines.

I keep notifyDataSetChanged. Up to two lesson rows and two unit rows may change when the lesson moves, more if a se_id repeats, and single-row updates would need the positions of the old and new matches, including those that are not in the list because their unit is closed. The full redraw is what the method does now, and it covers the unit names at no extra effort.

Some behavior is deliberately left alone. markStudying does not open the unit of the marked lesson; units stay as the user left them, and the colored name is the hint. The constructor's lesson still gets no isStudying flag of its own until markStudying is called. The documented contract that item must not be null also stands, although a null would now clear the highlight and the flags, where today it fails as soon as a lesson row is in the list. The notes that call selectedItem fixed and describe the flags as covering lesson rows only become false, so they have to be rewritten.

A test should build two units with lessons 11 and 21, construct the adapter with lesson 11, and check that lesson 11 and its unit name are green. After markStudying with 21, the green should be on 21 and its unit, and the first unit's name should be back to its layout colors. That last check is best made on a reused row view, since a fresh one would pass even without the restore.

The flags deserve their own case: mark 11 with its unit open, collapse that unit, mark 21, and expect exactly one lesson in the whole tree with isStudying true. Repeating it with both units collapsed pins down that the answer no longer depends on what is open. A unit whose children are null should bind with its normal colors and not break the walk.

@@ -1,18 +1,22 @@
 /*
  * Binds an expandable list of units and their lessons. Unit rows show the unit name and
- * expand-state icons, and the first row hides its top connector. Lesson rows show the lesson name,
- * color the one whose se_id matches the item given to the constructor, and show a badge when lock
- * is 1. markStudying resets the isStudying flag on every lesson row, sets it on the matching ones,
- * then redraws the whole list.
+ * expand-state icons, color the name of a unit that holds the current lesson, and the first row
+ * hides its top connector. Lesson rows show the lesson name, color the one whose se_id matches the
+ * current lesson, and show a badge when lock is 1. The current lesson is the item given to the
+ * constructor until markStudying replaces it. markStudying also updates the isStudying flag of
+ * every lesson, inside collapsed units too, then redraws the whole list.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
 import com.pelbelor.xxxx.aphone.R;
@@ -38,9 +42,15 @@
     public static final int TYPE_UNIT_LAYOUT = 1;
     public static final int TYPE_ITEM_LAYOUT = 2;
     /**
-     * Fixed at construction, and may be null, in which case no lesson row is highlighted.
+     * The current lesson: the one given to the constructor until markStudying replaces it. May be
+     * null, in which case no row is highlighted.
      */
     private FamousReadingLevle2Item selectedItem;
+    /**
+     * Title colors set by the unit layout itself, read from the first unit row that is bound, so
+     * that a recycled row can go back to them.
+     */
+    private ColorStateList unitTitleColors;
     private int initialPosition;
 
 
@@ -69,6 +79,17 @@
             case TYPE_UNIT:
                 FamousReadingLevle1Item fr1 = (FamousReadingLevle1Item) item;
                 helper.setText(R.id.tv_title, fr1.unit_name);
+                // The unit holding the current lesson is colored even while it is collapsed. Row
+                // views are recycled, so every other unit has to get the layout's colors back.
+                TextView titleView = (TextView) helper.getView(R.id.tv_title);
+                if (unitTitleColors == null) {
+                    unitTitleColors = titleView.getTextColors();
+                }
+                if (holdsSelected(fr1)) {
+                    titleView.setTextColor(ContextCompat.getColor(OwnApplicationLike.getInstance(), R.color.color_5EA900));
+                } else {
+                    titleView.setTextColor(unitTitleColors);
+                }
                 // indexOf finds the unit's place in the full list, and only the unit at index 0
                 // hides the connector above it, so the top of the list has no line.
                 int position = getData().indexOf(item);
@@ -88,7 +109,7 @@
                 // Lessons are matched by se_id, not by reference, so a different object for the
                 // same lesson still gets the highlight color; colors are resolved through the
                 // application instance.
-                if (selectedItem != null && fr2.se_id == selectedItem.se_id) {
+                if (isSelected(fr2)) {
                     helper.setTextColor(R.id.tv_text_name, ContextCompat.getColor(OwnApplicationLike.getInstance(), R.color.color_5EA900));
                 } else {
                     helper.setTextColor(R.id.tv_text_name, ContextCompat.getColor(OwnApplicationLike.getInstance(), R.color.chinese_class_text_default));
@@ -122,19 +143,54 @@
     }
 
     /**
-     * Every lesson row whose se_id equals the argument's ends with isStudying true, and all others
-     * end false. notifyDataSetChanged then rebinds every row. item must not be null.
+     * Makes item the current lesson, so the highlight moves to it and to its unit. Every lesson
+     * whose se_id equals the argument's ends with isStudying true, and all others end false, also
+     * in collapsed units. notifyDataSetChanged then rebinds every row. item must not be null.
      */
     public void markStudying(FamousReadingLevle2Item item) {
-        for (MultiItemEntity multiItemEntity : getData()) {
-            if (multiItemEntity instanceof FamousReadingLevle2Item) {
-                FamousReadingLevle2Item level2Item = (FamousReadingLevle2Item) multiItemEntity;
-                level2Item.isStudying = false;
-                if (item.se_id == level2Item.se_id) {
-                    level2Item.isStudying = true;
-                }
+        selectedItem = item;
+        updateStudying(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isStudying on all lessons in the list and below its entries. Lessons of an expanded
+     * unit are met twice, as rows and as children, and get the same value both times.
+     */
+    private void updateStudying(List<?> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (Object entity : entities) {
+            if (entity instanceof FamousReadingLevle2Item) {
+                FamousReadingLevle2Item level2Item = (FamousReadingLevle2Item) entity;
+                level2Item.isStudying = isSelected(level2Item);
+            }
+            updateStudying(childrenOf(entity));
+        }
+    }
+
+    private boolean isSelected(FamousReadingLevle2Item lesson) {
+        return selectedItem != null && lesson.se_id == selectedItem.se_id;
+    }
+
+    private boolean holdsSelected(FamousReadingLevle1Item unit) {
+        List<?> lessons = childrenOf(unit);
+        if (lessons == null) {
+            return false;
+        }
+        for (Object lesson : lessons) {
+            if (lesson instanceof FamousReadingLevle2Item && isSelected((FamousReadingLevle2Item) lesson)) {
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Children of an expandable entry, whether it is expanded or not; null if it has none.
+     */
+    private List<?> childrenOf(Object entity) {
+        return entity instanceof IExpandable ? ((IExpandable<?>) entity).getSubItems() : null;
     }
 }
